Six of the filler routines open by printing one of three lines, chosen by comparing the system clock with itself: buildAndPrintList, printTimeMessage, printTimeBranch, printTimeBranchReturn, printBranchAndThrow and logRandomDate. A caller has no say in which line appears. The first one needs the wall clock to be set back mid-call, and the other two depend on how fast the call runs. Let a caller supply both the start time and the current time to these routines, so that each line can be produced on demand and checked. The existing calls must keep working from the system clock.

The six routines share the same opening. Each stores System.currentTimeMillis() in startTime, asks the clock again whether it is now earlier than that, then asks a third time whether it is equal, and otherwise falls through to the last line. The words differ from routine to routine, but the decision is the same one.

The weakness is that every input to that decision is read inside the method. The first line needs the clock to go backwards between two adjacent statements, which normally happens only when someone or something adjusts the wall clock at that instant. The second needs the reads to land in the same millisecond, and the third needs a millisecond boundary to fall between them. So a caller who wants to see "luminous confidential fraction" from printTimeBranch has no practical way to get it, and one who wants either of the other lines is relying on timing.

What is missing is a way to state the two times. I want each of these routines to have a second form taking startTime and now, both as long values in milliseconds, with the same three-way choice made on those values alone. The existing form then reads the clock twice and hands both readings over.

I considered accepting only startTime and leaving the comparison against the live clock. That would make the first and last lines easy to reach, with a start time far in the future or far in the past. The middle line would still depend on the clock showing exactly the supplied millisecond when the condition runs, so one of the three outcomes would stay a matter of luck. Taking both values closes that gap.

A clock object passed in is the other obvious route. It would keep the repeated reads, but the caller would have to know how many reads the method makes and in what order to steer it to a given line. Two plain numbers say the same thing directly, need no new type or import, and fit a class whose methods are otherwise simple calls.

Take printTimeBranch with a start time of 1000. Under the present lines there is no way to pass that in at all: a call prints the "establish consensus" line if the clock has not moved, or the "execution pedal" line if it has. With the new form, 1000 and 999 give "luminous confidential fraction", 1000 and 1000 give the "establish consensus" line, and 1000 and 1001 give the "execution pedal" line, every time.

The same values work for printBranchAndThrow: 1000 and 999 print the line starting "brace interact furious", and 1000 and 1001 print "significant overlook slumber raise". Its documentation promises the wrapped "Failed" exception after the line, and that promise has to hold for both forms. The old form gets it by calling the new one, so the exception simply passes through with one more frame in its stack trace.

There is one subtle shift in the existing calls. Today the clock is read separately for the less-than test and the equality test, so the millisecond can roll over between them. Once the second reading is taken a single time and used for both tests, such a call prints the middle line where it would have printed the last. Both lines are already possible outcomes of any call, and no caller can tell which to expect today, so I accept this. It also means the choice is made on one consistent pair of readings.

The order of those readings matters. The start time must be taken first and the second reading after it, otherwise an ordinary call could see now earlier than startTime and print the first line. I keep the startTime local in each existing form and pass the second reading as the last argument, which makes the order plain. I also put a short comment on this in buildAndPrintList, the first of the six.

I limit this to routines whose very first action is the clock comparison. There the existing form can read the clock and delegate immediately without moving the reading relative to any output. A routine that logs or prints before it looks at the clock is a different case: taking the start time up front would count that earlier work as elapsed time and push ordinary calls towards the last line. The class documentation should state the boundary, so a reader knows where to expect the extra form.

For buildAndPrintList and printTimeMessage the existing form takes a String[] named args. The time-based form does not need it, since the opening choice rests only on the two times, so I leave it out instead of making callers pass an array for nothing. Both stay static, and the existing signatures with the array are untouched. Since the new forms differ in the number of parameters, an ordinary existing call still resolves to the method it resolves to now.

Extreme values need no special handling. The choice uses direct less-than and equality comparisons, not a subtraction, so nothing can overflow: a start time of Long.MAX_VALUE with a current time of 0 takes the first branch, and Long.MIN_VALUE with 0 takes the last. Negative times are just earlier times. There is no invalid pair to reject, so no argument check is needed. The one mistake a caller can make is swapping the two, which is why each description says which line goes with which ordering.

The supplied times govern only the opening line. In buildAndPrintList the list steps that follow still remove and pick at random, and logRandomDate still returns whatever Date its last helper produces. I say this in their descriptions, because a caller could otherwise assume that fixing the times fixes the whole run or the returned date.

A test should capture System.out and call the new form of printTimeBranch, printTimeMessage and printTimeBranchReturn with now one below, equal to and one above startTime, checking the exact opening line each time. For printBranchAndThrow it should also catch the RuntimeException and check that its cause carries the message "Failed". For buildAndPrintList and logRandomDate only the first printed line should be pinned. For the existing forms it is enough to check that the opening line is one of the three, since anything stricter would depend on the clock again.

@@ -24,6 +24,11 @@
 
 /**
  * Filler routines that only print, log and shuffle sample words; several of them always throw.
+ *
+ * <p>Routines whose first step is a clock-dependent line come in two forms. The plain form reads
+ * the system clock twice and compares the readings. The form taking startTime and now compares the
+ * two given times instead, so a caller can choose which of the three lines is printed. Routines
+ * that do other work before their clock-dependent line have only the plain form.
  */
 public class RandomLogger {
 
@@ -117,10 +122,23 @@
      * from it, prints the pick, then prints a calculation.
      */
     public static void buildAndPrintList(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The start time must be read before the second reading is taken. In the other order an
+        // ordinary call could look as if the clock had been set back.
+        long startTime = System.currentTimeMillis();
+        buildAndPrintList(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the plain form, but chooses the opening line from the two given times
+     * in milliseconds: the first line when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later.
+     *
+     * <p>The times affect only that line. The removal and the pick from the list stay random.
+     */
+    public static void buildAndPrintList(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("annually dominate genetic");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("guesstimate consciousness suicide ridiculous underlying predecessor astronomical numerical homely needle retirement vigorous widely skip");
         } else {
             System.out.println("widespread reactor deprive graphite rash Islam hose spatial");
@@ -166,9 +184,20 @@
      */
     public static void printTimeMessage(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeMessage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines, chosen from the two given times in milliseconds, then the
+     * same fixed closing line as the plain form.
+     *
+     * <p>The first line is printed when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later. The system clock is not read.
+     */
+    public static void printTimeMessage(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("malice streamline fabrication shortage neighbouring flatter assemble charm settlement taper hasten poll ballet");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("deal workpiece predominant fabric regarding split missionary exposition");
         } else {
             System.out.println("deficiency virtually inaction subtle prey layout rustle conform thrash deprive exceed encounter hesitate");
@@ -338,9 +367,20 @@
      */
     public void printTimeBranch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeBranch(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the two given times in milliseconds.
+     *
+     * <p>The first line is printed when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later. The system clock is not read, so the same pair of
+     * times always prints the same line.
+     */
+    public void printTimeBranch(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("luminous confidential fraction");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("establish consensus standardize negligible sensible outside descendant prey sensible hostile confess storage beetle deterioration");
         } else {
             System.out.println("execution pedal wield presentation wrench excessive objective moss lobby drainage reflective theft infectious reimbursement");
@@ -400,9 +440,20 @@
      */
     public void printTimeBranchReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeBranchReturn(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nothing: it only prints one of three lines chosen by comparing the two given times
+     * in milliseconds.
+     *
+     * <p>The first line is printed when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later. The system clock is not read.
+     */
+    public void printTimeBranchReturn(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("cartoon");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("roller rigid vein pattern hearty strike tackle novel opponent accidentally banquet");
         } else {
             System.out.println("indifferent trend initially doom body conventional reactor shower instinctively flannel tradesman exclusive evolution");
@@ -723,9 +774,21 @@
      */
     public void printBranchAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The call below never returns normally; its exception passes through to the caller.
+        printBranchAndThrow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line chosen from the two given times in milliseconds, then always throws
+     * the wrapped "Failed" exception.
+     *
+     * <p>The first line is printed when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later. The exception is the same in all three cases.
+     */
+    public void printBranchAndThrow(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("brace interact furious literally abide disastrous harmonious reside exemplify propaganda entitle");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("plain plough speculate symptom barely inevitable yeast gorilla provoke cosmic unethical assume brand excess ham");
         } else {
             System.out.println("significant overlook slumber raise");
@@ -744,9 +807,21 @@
      */
     public Date logRandomDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return logRandomDate(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the plain form, but chooses the opening line from the two given times
+     * in milliseconds: the first line when now is earlier than startTime, the second when both are
+     * equal, and the third when now is later.
+     *
+     * <p>The times affect only that line. They are not used for the logged date, the list or the
+     * returned Date.
+     */
+    public Date logRandomDate(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("overcharge earnings fascinate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("abstract breakfast gear debris flight pest crash");
         } else {
             System.out.println("taper desolate commence vision badge outlet scout flat aptly coherent");
